When a Naver login ends because its login activity was destroyed (code activity_is_single_task, description "OAuthLoginActivity is destroyed."), the helper only writes a log line. The caller hears neither success nor failure, so a screen that shows a spinner or disables its button has nothing to react to.

Let a caller ask, for a given login, to be told about this outcome, separately from ordinary failures and with the same code and description. Callers that do not ask must keep today's behaviour exactly, including the silence, and their existing calls must compile unchanged.

The failure branch of the login handler treats one outcome differently from the rest. It reads the last error code and description, and if they are exactly activity_is_single_task and "OAuthLoginActivity is destroyed." it logs "activity error" and stops. Anything else goes to onLoginFail. The comment above the check admits the consequence: for that pair the listener gets neither onLoginSuccess nor onLoginFail.

That silence is a gap for whoever started the login. A caller normally changes its own state before calling naverLogin, by showing progress or blocking a second tap, and undoes that in one of the two callbacks. When this pair arrives, neither callback runs, and the only trace is a pair of log lines that the calling code cannot act on. The information exists at that moment, since both strings have just been read; it simply is not passed on.

The simplest cure would be to drop the special case and send the pair to onLoginFail. I don't want that. Somebody chose to keep this outcome away from the failure callback, probably because it reflects how the host activity is launched and not a refusal by the user or the service. Existing listeners may show an error message in onLoginFail, and they would start showing it in a situation where they show nothing now. The helper should offer the information, not impose it.

Adding a method to NaverLoginCallBackListner is the next thought, but it breaks source compatibility. The index screen passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate small interface avoids both questions, and as a nested type of NaverHelper it sits next to the only code that calls it.

The other design is a setter on the helper that stores the interrupted listener in a field. This class is a shared singleton, and the header comment already warns that each call overwrites the shared context field while the handler reads it only when the result arrives. A stored listener would have a similar weakness: a second screen could replace the first one's listener while a login is still open, and a listener that is never cleared would keep its screen reachable. Passing it as an argument ties it to one login.

So naverLogin gains a form with a third argument of type NaverLoginInterruptedListener, and the body moves under that signature. The two-argument form stays public with the same parameter types and delegates with null. The third parameter is final, like the existing callback parameter, because the anonymous handler captures it. Whatever a later login passes cannot affect the listener that an earlier handler holds.

The new callback, onLoginInterrupted, receives the error code and the description, in the same order as onLoginFail. For this outcome the values are fixed today, so a caller could do without them, but passing them keeps the two failure-like callbacks alike and lets a caller log them without going to the library. It reports no tokens, because the handler reads tokens only in its success branch.

Take a login that ends with activity_is_single_task and "OAuthLoginActivity is destroyed.". At present the handler logs "activity error" and returns, whatever the caller passed. With the new form and a listener given, it logs the same line and then calls onLoginInterrupted with those two strings; onLoginFail is still not called. Through the two-argument form the third value is null, so the line is logged and nothing else happens, which is precisely the present result.

Now take the same code with a different description, say "network error". The present condition needs both strings to match, so this goes to onLoginFail, and it must keep doing so even when an interrupted listener was supplied. The new callback covers exactly the outcome that is swallowed now. Widening it to the code alone would take failures away from onLoginFail that callers receive today.

I move the comparison into a small private static method, isLoginInterrupted, and give the two strings names. The condition now decides between two public callbacks, so it deserves a name that matches the one in the interface. The order of evaluation stays: the code is compared first, and the description is looked at only if the code matches. I don't loosen the comparison or change how it treats missing values, since that would be a different decision from the one at hand.

The null check around the new call carries meaning here. Null is the documented way to say that the caller does not want to hear about interruptions, and it is what the two-argument form relies on. I keep the "activity error" log line ahead of the check, so it appears whether or not anyone is listening.

The callback runs directly inside the handler's run method, in the same way as onLoginSuccess and onLoginFail, so it arrives on whatever thread those arrive on. A caller should still bear in mind that the login activity is gone at this point, and its own activity may be going away as well. I note in the interface comment that no tokens come with it and that neither of the other two callbacks is made for that result. Whether the library could deliver another result later for the same attempt still has to be checked, so the comment speaks only of that result.

Some comments would become false otherwise. The one above the condition says the pair is only logged, which will hold only when no interrupted listener was given. The header says outcomes go to the given listener and does not mention the exception at all, so it is the right place for a sentence about it. The comment on the two-argument form should say plainly that this outcome stays silent there, because that is the trap for a new caller choosing between the two.

A test needs a way to drive the handler with chosen error strings, which probably means faking the OAuthLogin singleton. It should pin four cases: the exact pair with an interrupted listener calls only onLoginInterrupted, with both strings intact; the exact pair through the two-argument form calls nothing; the right code with another description calls only onLoginFail; and a successful login calls only onLoginSuccess even when an interrupted listener was passed.

@@ -2,7 +2,9 @@
  * Drives the Naver OAuthLogin singleton from one shared helper. initNaver fills any empty client
  * id, secret or name from AppInfoData and initializes OAuthLogin only when all three are present.
  * naverLogin opens the library's login activity, then reports either the tokens or the error code
- * and description to the given listener. naverLogout signs out and deletes the stored token. Each
+ * and description to the given listener. A login interrupted because its activity was destroyed is
+ * reported only to a caller that also passes a NaverLoginInterruptedListener; without one it is just
+ * logged. naverLogout signs out and deletes the stored token. Each
  * call overwrites the shared context field, and the login handler reads that field only when the
  * result arrives.
  */
@@ -25,6 +27,13 @@
 public class NaverHelper {
     private static final String TAG = " NaverHelper";
 
+    /**
+     * Error code and description that together mark an interrupted login. Either one alone is an
+     * ordinary failure.
+     */
+    private static final String INTERRUPTED_ERROR_CODE = "activity_is_single_task";
+    private static final String INTERRUPTED_ERROR_DESC = "OAuthLoginActivity is destroyed.";
+
     private static NaverHelper instance;
     /**
      * Holds the context from the most recent initNaver, naverLogin or naverLogout call. A later
@@ -36,6 +45,24 @@
     private String oauthClientIDFromCp = "";
     private String oauthClientSecretFromCp = "";
     private String oauthClientNameFromCp = "";
+
+    /**
+     * 登录中断回调
+     * <p>
+     * Told when a login ends because the login activity was destroyed. That result is neither a
+     * success nor an ordinary failure, so NaverLoginCallBackListner is not called for it. Use this
+     * to undo whatever was set up for the login, such as a progress view.
+     */
+    public interface NaverLoginInterruptedListener {
+        /**
+         * Called in place of onLoginSuccess and onLoginFail for an interrupted login. There are no
+         * tokens to read for this result.
+         *
+         * @param errorCode error code given by the library
+         * @param errorDesc error description given by the library
+         */
+        void onLoginInterrupted(String errorCode, String errorDesc);
+    }
 
     public static NaverHelper getInstance() {
         if (instance == null) {
@@ -115,10 +142,30 @@
 
     /**
      * 登录
-     *
-     * @param context
-     */
-    public void naverLogin(Activity context, final NaverLoginCallBackListner naverLoginCallBackListner) {
+     * <p>
+     * An interrupted login is only logged here and the listener hears nothing about it. Callers
+     * that need to know pass a NaverLoginInterruptedListener as well.
+     *
+     * @param context
+     * @param naverLoginCallBackListner receives the tokens or the error
+     */
+    public void naverLogin(Activity context, NaverLoginCallBackListner naverLoginCallBackListner) {
+        naverLogin(context, naverLoginCallBackListner, null);
+    }
+
+    /**
+     * 登录，并可接收登录中断通知
+     * <p>
+     * The interrupted listener belongs to this login only; it is not kept in a field, so a later
+     * login cannot replace it.
+     *
+     * @param context
+     * @param naverLoginCallBackListner receives the tokens or the error
+     * @param interruptedListener       told when the login activity was destroyed before the login
+     *                                  finished; null means that outcome is only logged
+     */
+    public void naverLogin(Activity context, final NaverLoginCallBackListner naverLoginCallBackListner,
+                           final NaverLoginInterruptedListener interruptedListener) {
         this.naverLoginCallBackListner = naverLoginCallBackListner;
         this.context = context;
         final OAuthLogin mOAuthLoginInstance;
@@ -144,11 +191,14 @@
                     String errorCode = mOAuthLoginInstance.getLastErrorCode(NaverHelper.this.context).getCode();
                     String errorDesc = mOAuthLoginInstance.getLastErrorDesc(NaverHelper.this.context);
                     LogProxy.i(TAG, "errorCode=" + errorCode + ",errorDesc=" + errorDesc);
-                    // This exact code and description pair is only logged, so the listener gets
-                    // neither onLoginSuccess nor onLoginFail for that outcome. Every other failure
-                    // goes to onLoginFail.
-                    if (errorCode.equals("activity_is_single_task") && errorDesc.equals("OAuthLoginActivity is destroyed.")) {
+                    // An interrupted login gets neither onLoginSuccess nor onLoginFail. It goes to
+                    // the interrupted listener if the caller passed one and is only logged if not.
+                    // Every other failure goes to onLoginFail.
+                    if (isLoginInterrupted(errorCode, errorDesc)) {
                         LogProxy.d(TAG, "activity error");
+                        if (interruptedListener != null) {
+                            interruptedListener.onLoginInterrupted(errorCode, errorDesc);
+                        }
                     } else {
                         naverLoginCallBackListner.onLoginFail(errorCode, errorDesc);
                     }
@@ -159,4 +209,17 @@
 
     }
 
+    /**
+     * 是否为登录中断
+     * <p>
+     * Both values must match exactly; the same code with another description is an ordinary
+     * failure.
+     *
+     * @param errorCode error code given by the library
+     * @param errorDesc error description given by the library
+     */
+    private static boolean isLoginInterrupted(String errorCode, String errorDesc) {
+        return errorCode.equals(INTERRUPTED_ERROR_CODE) && errorDesc.equals(INTERRUPTED_ERROR_DESC);
+    }
+
 }
